EmptyStateView keeps the child declared in XML but gives screens no way to switch between that child and the empty-state panel. Callers should be able to show either one in place of the other, so they need not manage both visibilities themselves. Nothing should change until they ask.

At the end of onFinishInflate the view sets orientation to VERTICAL and puts getChildAt(1) into childView. Its work stops there: the declared child is remembered, but that method never decides whether the child or the panel should be on screen. With a child declared as visible, both end up VISIBLE and stacked vertically, and a screen whose data has just arrived has to hide the panel and reveal its own content by hand.

The view already holds both sides of the swap, childView and the bound linearLayout container, so it is the right place for this. I add two public functions, showEmptyState and showContent, each setting both visibilities together. I prefer them to a boolean property because a property needs an initial value, and neither true nor false describes the present start, where both can be visible. I use GONE rather than INVISIBLE, because in a vertical layout an invisible view still takes up its space. That relies on linearLayout wrapping the whole inflated panel, which its role as container suggests but which still has to be checked in the layout.

For a visible child, the pair panel and child is VISIBLE, VISIBLE after inflation, and it stays so if neither function is called. After showContent it becomes GONE, VISIBLE, and after showEmptyState it becomes VISIBLE, GONE. If no child is declared, getChildAt(1) returns null, so the safe call skips the child and showContent only hides the panel. A child declared as invisible in XML becomes VISIBLE on showContent, which is what an explicit request to show it should mean.

A test should pin down the untouched state after inflation, both calls in either order, a repeated call, and the case without a child. The file's opening comment describes what happens to the stored child, so I extend it to mention the swap.

@@ -3,7 +3,8 @@
  * image, title, description and button views, and colouring them with a Theme palette chosen by an
  * XML attribute. The constructor binds the views before calling setTheme, because the lateinit
  * fields throw if they are read while unset. Once XML inflation ends, onFinishInflate sets a
- * vertical orientation and stores the one child declared in XML.
+ * vertical orientation and stores the one child declared in XML, which showEmptyState and
+ * showContent swap with the panel.
  */
 package co.tallato.widgets.emptystateview
 
@@ -98,4 +99,21 @@
         // inflated in the constructor.
         childView = getChildAt(1)
     }
+
+    /**
+     * Shows the empty-state panel in place of the child declared in XML.
+     */
+    fun showEmptyState() {
+        linearLayout.visibility = View.VISIBLE
+        childView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the child declared in XML in place of the empty-state panel. Without a declared child
+     * this only hides the panel.
+     */
+    fun showContent() {
+        linearLayout.visibility = View.GONE
+        childView?.visibility = View.VISIBLE
+    }
 }
